The second step of the add-course form checks only that its fields are non-empty before posting them. A minimum class size above the maximum, an inverted age range, a zero or non-numeric lesson count, a price like "." or a start time that has already passed all go to the server unchanged. After a successful save, the lesson count is read again from the field and parsed, which crashes if it is not a whole number. The form should reject such input before sending, with a specific message and focus on the offending field.

Tapping next02_more copies every input into string members, then runs one emptiness check. If any field is blank, it shows the general message "请先完善信息后再进行下一步" and stops. Otherwise it calls submit, which puts the strings straight into the request parameters. The comment above that check says numeric ranges are left to the server. That leaves several gaps I can point to in the code itself.

The first gap is the lesson count, and it can crash the app. On a successful response, onResponse calls Integer.parseInt on course_length's current text to pass a lesson count to the third step. If that text is not a whole number, parseInt throws inside a Volley listener on the main thread, and the app crashes. The save has already succeeded at that point. The field may only accept digits, but I have to check that. Even if it does, the user can edit the field while the request is in flight. Step three then gets a count that differs from the period_num that was sent.

The second gap is the ranges. Take student_min "30" and student_max "5", or age_min "12" and age_max "3". Both pass the emptiness check and are posted as they stand. The form is the natural place to catch these, because the user is still on the screen and can fix the field.

The third gap is the price. The original price only has to be non-empty. Text such as "." passes that check. The price watcher then fails to parse it and leaves src at 0. With no rate set, zhekoujiaTextView just mirrors ".", so old_price "." and price "." are both sent. With a rate set, price is sent as "0".

The fourth gap is the start time. The picker rejects a past time only at the moment it is chosen. If the user picks today at 18:00 and submits at 18:30, the label still holds the old value, and the request carries a begin_time that has already passed.

My plan is to keep the existing emptiness check and its general message, and add a second pass that runs only when every field is filled. This pass walks the fields in a fixed order and stops at the first problem. It shows a message naming that problem, moves focus to the matching EditText with the cursor at the end of the text, and then returns. submit runs only when the whole pass succeeds.

I considered folding all of this into the single emptiness condition, but one toast for every failure would not tell the user what is wrong. I also considered TextWatchers on each field, as the price already has. That would spread the rules across many listeners, and it would complain while someone is still typing the first digit of a maximum. One check at the moment of submission matches how the form already works.

The rules are these. Student minimum and maximum must be whole numbers of at least 1, and the minimum must not exceed the maximum. Ages must be whole numbers of 0 or more, since a course for infants is plausible, and the minimum must not exceed the maximum. The lesson count must be a whole number of at least 1, because step three needs an int. The length of each lesson only has to be a number greater than 0. Its unit is not stated in the code, so I will not force whole numbers on it. The original price must parse as a finite float of 0 or more. I keep 0 allowed because a free course is reasonable, and the existing watcher already handles a 0 price. Infinity and NaN are rejected explicitly, because Float.parseFloat accepts "Infinity" and "NaN".

For the start time I parse the label with "yyyy-MM-dd HH:mm", the pattern the screen already uses. The default label has that form. A value chosen in the picker has seconds appended, and DateFormat.parse(String) ignores trailing text once something has been consumed, so both forms parse. At worst the seconds are dropped. If the time is earlier than now, the user sees a message saying it has expired and asking them to pick again. The label is a TextView, not an EditText, so there is nothing to focus. If the text does not parse at all, a format message is shown. That cannot really happen given how the label is filled, but returning false is safer than sending it.

To fix the crash, I store the lesson count as an int when it is validated. onResponse then passes that stored value to AddCourseThreeFragment.newInstance instead of parsing the field again. This removes the parse that could throw, and step three now gets exactly the period_num that was posted. submit still sends the trimmed strings, so the request format does not change. The teach_way and discount constants, discount_rate and price are untouched. A valid form produces the same parameters as today.

Two small helpers keep the check readable. One parses a trimmed string to an int and returns -1 when parsing fails. Every rule either needs 1 or more, or needs 0 or more, so -1 always fails. A typed "-3" is rejected for the same reason. The other helper shows the toast through T.showShort with the application context, as the rest of the file does. It then requests focus, puts the selection at the end of the text and returns false, so each rule is a single return. The keyboard was already dismissed at the start of onClick. Focusing the field shows where to edit without reopening the keyboard.

Here are two inputs under the old and new code. With student_min "30", student_max "5" and everything else valid, the current code posts both numbers. The new code shows "最多人数不能少于最少人数" and focuses hi_number, and nothing is sent. With a lesson count of "2.5" that somehow reaches the field, the current code may get "0" from the server. It then throws NumberFormatException in onResponse and crashes. The new code stops at "课时数须为大于0的整数" before any request is made.

Some comments have to change with the code. The class header should say the values are checked before they are posted. The comment above the emptiness check currently claims ranges are left to the server. The comment in submit should say the snapshot has already been validated. The comment in onResponse says the count is read again from the field, and that will no longer be true.

A test should cover the following. Each inverted range is blocked and focuses the right field. A lesson count below 1 is rejected. A price of "." is rejected. A past start time is rejected. A fully valid form still reaches AddCourseThreeFragment with the posted lesson count. The existing flow test waits for this fragment and then moves on, so it probably fills the form with valid values and should still pass. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Second step of a three-step course form: it collects class size, lesson count and length,
  * original price, age range, start time, teaching method and offer, shows a discounted price,
- * posts them to the server and, on success, opens the third step. newInstance puts the course id
+ * checks the numbers, ranges and start time field by field, posts them to the server and, on
+ * success, opens the third step. newInstance puts the course id
  * and origin into the arguments. onCreateView inflates the layout and initView reads those
  * arguments and wires the listeners. onClick handles every tap, and submit sends the Volley
  * request. The discount rate in zhekou is shared state: the discount dialog's callback sets it,
@@ -109,6 +110,11 @@
 	private String ageMin;
 	private String ageMax;
 	private String txStartTime;
+	/**
+	 * Lesson count parsed by validateForm from the snapshot that submit sends; handed to the third
+	 * step so it matches the posted period_num.
+	 */
+	private int periodNum;
 	private ListView areaListView;
 	private String course_id;
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -264,8 +270,8 @@
 				txStartTime = tx_start_time.getText().toString().trim();
 				txYouhui = tx_youhui.getText().toString().trim();
 
-				// Only emptiness is checked here; numeric ranges such as minimum against maximum
-				// students or ages are left to the server.
+				// Emptiness is checked first with one general message; validateForm then checks
+				// numbers, ranges and the start time field by field before anything is sent.
 				if (TextUtils.isEmpty(lowNumber) || TextUtils.isEmpty(hiNumber)
 						|| TextUtils.isEmpty(courseLength)
 						|| TextUtils.isEmpty(perLength)
@@ -278,6 +284,10 @@
 					T.showShort(
 							YXApplication.getAppContext(),
 							"请先完善信息后再进行下一步");
+					return;
+				}
+
+				if (!validateForm()) {
 					return;
 				}
 
@@ -513,7 +523,8 @@
 		// 课程ID
 		params.put("course_id", course_id + "");
 		// The discount and teach_way values are fixed, whatever the offer and method labels show.
-		// Ages, class size, time and lesson fields come from the snapshot taken in onClick.
+		// Ages, class size, time and lesson fields come from the snapshot taken in onClick and
+		// already checked by validateForm.
 		params.put("age_min", ageMin);
 		params.put("age_max", ageMax);
 		params.put("student_min", lowNumber);
@@ -544,14 +555,12 @@
 							// manager to open the next step with.
 							if (!isAdded()) return;
 
-							// Passes the course id and the number of lessons, read again from the
-							// field, to the third step.
+							// Passes the course id and the number of lessons that was validated
+							// and posted to the third step.
 							AddCourseThreeFragment fragment = AddCourseThreeFragment
 									.newInstance(
 											course_id,
-											Integer.parseInt(course_length
-													.getText().toString()
-													.trim()),
+											periodNum,
 											"1",
 											course_id, where);
 							KeyBoardUtils
@@ -584,6 +593,98 @@
 		mQueue.add(request);
 	}
 
+	/**
+	 * Checks the snapshot taken in onClick beyond emptiness: class size and lesson count must be
+	 * whole numbers of at least 1, ages whole numbers of at least 0, each minimum no larger than
+	 * its maximum, the lesson length and price valid numbers, and the start time still in the
+	 * future. On the first failure it shows a message, focuses the field concerned and returns
+	 * false.
+	 */
+	private boolean validateForm() {
+		int studentMin = parseWholeNumber(lowNumber);
+		int studentMax = parseWholeNumber(hiNumber);
+		if (studentMin < 1) {
+			return rejectField(low_number, "最少人数须为大于0的整数");
+		}
+		if (studentMax < 1) {
+			return rejectField(hi_number, "最多人数须为大于0的整数");
+		}
+		if (studentMin > studentMax) {
+			return rejectField(hi_number, "最多人数不能少于最少人数");
+		}
+
+		int minAge = parseWholeNumber(ageMin);
+		int maxAge = parseWholeNumber(ageMax);
+		if (minAge < 0) {
+			return rejectField(age_min, "最小年龄须为整数");
+		}
+		if (maxAge < 0) {
+			return rejectField(age_max, "最大年龄须为整数");
+		}
+		if (minAge > maxAge) {
+			return rejectField(age_max, "最大年龄不能小于最小年龄");
+		}
+
+		periodNum = parseWholeNumber(courseLength);
+		if (periodNum < 1) {
+			return rejectField(course_length, "课时数须为大于0的整数");
+		}
+
+		float length = -1;
+		try {
+			length = Float.parseFloat(perLength);
+		} catch (NumberFormatException e) {
+		}
+		if (!(length > 0) || Float.isInfinite(length)) {
+			return rejectField(per_length, "每次时长须为大于0的数字");
+		}
+
+		float price = -1;
+		try {
+			price = Float.parseFloat(oldPrice);
+		} catch (NumberFormatException e) {
+		}
+		if (!(price >= 0) || Float.isInfinite(price)) {
+			return rejectField(oldPriceEdittext, "原价须为不小于0的数字");
+		}
+
+		// The label holds either the default "yyyy-MM-dd HH:mm" text or the picker's text with
+		// seconds; parsing with the shorter pattern accepts both.
+		try {
+			Date begin = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+					.parse(txStartTime);
+			if (System.currentTimeMillis() > begin.getTime()) {
+				T.showShort(YXApplication.getAppContext(), "开班时间已经过期，请重新选择");
+				return false;
+			}
+		} catch (ParseException e) {
+			T.showShort(YXApplication.getAppContext(), "开班时间格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a trimmed field value as an int, giving -1 when it is not a whole number.
+	 */
+	private int parseWholeNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the message, puts the cursor at the end of the offending field and returns false.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		T.showShort(YXApplication.getAppContext(), message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
 	// 标题栏初始化
 	@Override
 	public void initTitleBar() {
